The printed scan log drops scan duration events, so the text output never says how long a scan took. Duration events should produce a readable line, with a total that is easy to compare across runs. Otherwise the log cannot be used to spot slow scans.

Every callback in this handler writes one line to the shared PrintWriter except scanDuration, whose body is empty. Its own javadoc says so: duration events produce no output, so the scan duration never appears in the printed log. The handler exists to make scan events readable. It already prints node start and finish times, so leaving out the overall duration is a real gap when someone reads the log to find out why a scan was slow.

I want a line in the same style as the others, built with MessageFormat from a fixed pattern. Duration's own toString gives the ISO-8601 form, such as PT1H2M3.5S. That is exact, but it is awkward to sort or add up, so I also print the total in milliseconds. I could pass duration.toMillis() to MessageFormat as a long, but it would then be grouped by locale, the same trap that scanPolicyEnabledRuleCount's comment describes for ruleCount. A total of 3723500 would print as "3,723,500" under an English locale. I pass the digits as a String built with Long.toString instead, so the number stays plain. The label follows the "Scan ..." wording of the other scan-level lines.

Null needs care. MessageFormat alone would print "null" for a null duration, and the comment on scanPause says this holds for every format call in the class. Calling toMillis on null would throw instead, so I guard it and print "null" for the millis as well, which keeps that promise true. toMillis can overflow only for durations far beyond any real scan, so I do not guard against that. The scanDuration javadoc has to be rewritten, because it would otherwise say the opposite of what the method does. The class header also names node times as the only values formatted specially, so it needs a sentence about the duration line.

For example, Duration.ofSeconds(3723, 500_000_000) prints nothing today. With this change it prints "Scan Duration: duration=PT1H2M3.5S, millis=3723500". A null duration prints "Scan Duration: duration=null, millis=null". A test should pin down both lines, and should check that the millis value has no grouping separator under an English default locale.

@@ -3,7 +3,8 @@
  * construction. Almost every callback builds its line with MessageFormat from a fixed pattern and
  * the event's arguments, so most of each line comes from the arguments' own string forms. Node
  * start and finish times are the exception: they are turned from epoch milliseconds into UTC
- * timestamps first. All output goes through one PrintWriter, which does not flush on println, so
+ * timestamps first. The scan duration line also gives its total milliseconds as plain digits next
+ * to the ISO-8601 form. All output goes through one PrintWriter, which does not flush on println, so
  * close must be called before the text is relied on. No method here throws
  * ScanEventHandlingException, because PrintWriter records write errors instead of throwing them.
  */
@@ -71,11 +72,16 @@
 	}
 
 	/**
-	 * Duration events produce no output, so scan duration never appears in the printed log.
+	 * Prints the scan duration in its ISO-8601 form (for example PT1H2M3.5S) together with the
+	 * total milliseconds, so the log shows how long the scan took and totals can be compared.
 	 */
 	@Override
 	public void scanDuration(Duration duration) throws ScanEventHandlingException
 	{
+		// The millis are passed as a String, not a long, so MessageFormat does not group the digits
+		// by locale; a null duration prints "null" for both values like any other null argument.
+		String millis = duration == null ? "null" : Long.toString(duration.toMillis());
+		m_writer.println(MessageFormat.format("Scan Duration: duration={0}, millis={1}", duration, millis));
 	}
 
 	@Override
